DATETIME2FROMPARTS only checks that its eight parts are integers. Anything else reaches the date or the output unchecked: month 13, day 31 in April, hour 25 or second 75 go straight into the date, and a negative fraction comes out as text such as ".0-5". Precision is open-ended as well. A negative precision silently drops the fraction, and a precision of 12 pads the fraction to 12 digits, although DATETIME2 allows only 0 to 7.

Each part should be checked against its calendar or clock range, with an error that names the part and gives the allowed range. Valid inputs should produce the same text as today.

Today `format` checks that it gets exactly eight values. It then runs eight nearly identical try blocks, one per part, and each turns a `NumberFormatException` into an `RSBException` naming that part, such as "Month is not a valid value.". That is the only validation. Once a value parses, it goes unchecked into `new DateValue(year, month, day, hour, minute, second)` or into the fraction text. Whatever `DateValue` does with month 13 or day 31 of April, it is probably either a silent rollover or an error that does not name the bad part. Neither is what a caller of a SQL-style parts function expects.

The fraction path has a real flaw of its own. It treats the fraction as text through `fraction + ""`, so -5 becomes "-5", which is two characters long. With precision 3, the padding loop adds one zero and gives "0-5", and the result reads "2020-01-02 03:04:05.0-5". That is not a datetime at all.

Precision has a similar gap. A value of zero or less empties the fraction, so -1 quietly behaves like 0. A large value such as 12 pads a fraction of 5 to "000000000005", even though the function is named after DATETIME2, whose precision runs from 0 to 7.

I want one place that parses a part and checks its range together. The eight try blocks differ only in the index and the name in the message, so a private helper `parsePart(text, name, min, max)` can replace all of them. It keeps the exact existing message "<Name> is not a valid value." for text that is not an integer. That means every current error for a non-integer part stays word for word. For an integer outside the range, it throws "<Name> must be between <min> and <max>.". The names I pass are exactly the ones used today: Year, Month, Day, Hour, Minute, Seconds, Fractions, Precision.

I considered a different approach: keep the try blocks and add a range check after all of them, or validate through `DateValue` and catch whatever it throws. Catching would depend on behaviour I have not confirmed, and it could not say which part is wrong. A separate block of checks after parsing would double the already repetitive code. The helper shrinks the method and makes the ranges readable in one column.

The ranges are year 1 to 9999, which also keeps the `yyyy` pattern at four digits. Month is 1 to 12, hour 0 to 23, and minute and seconds 0 to 59. The fraction runs from 0 to `Integer.MAX_VALUE`. Precision runs from 0 to a new constant `MAX_PRECISION` of 7.

The day is the only part whose upper bound depends on other parts. I compute it with `YearMonth.of(year, month).lengthOfMonth()` from java.time, which handles leap years without a hand-written rule. That needs an import. Year and month are validated first, so `YearMonth.of` never receives values it would reject.

Because each part is checked as it is parsed, the error order changes slightly. Today a year of 0 with a month of "x" reports the month, because nothing looks at the year's range. Now the year is reported first, since it is the first part that is wrong. I think that is the natural reading of "the error names the first bad part", and I update the comment above the length check to say parts are parsed and range-checked in order.

For valid inputs the output does not change. I keep the documented digit handling. A shorter fraction is left-padded, and a longer one keeps its leading digits without rounding, so 12345 with precision 3 still gives 123. Now that the fraction cannot be negative, its text is digits only. The padding and the `substring(0, precision)` therefore always act on digits, and I say so in the fraction comment.

Precision can no longer be negative, so the `precision <= 0` branch becomes `precision == 0`. The comment before the decimal point, which talks about "zero or less", becomes "a precision of zero". Both remaining comments would otherwise be false.

Some worked values. For 2020, 1, 2, 3, 4, 5, -5, 3, the present code returns "2020-01-02 03:04:05.0-5". The new code throws "Fractions must be between 0 and 2147483647.". For 2021, 2, 30, 0, 0, 0, 0, 0, the present code hands February 30 to `DateValue`. The new code throws "Day must be between 1 and 28.", and for 2024 the bound in that message would be 29.

For 2020, 1, 2, 3, 4, 5, 5, 3, both versions return "2020-01-02 03:04:05.005". For precision -1, the present code returns the seconds with no fraction, and the new code throws "Precision must be between 0 and 7.". Callers that relied on negative precision meaning "no fraction", or on precision above 7, will now get an error. That is the intended difference, and the task names it.

I also update the `info()` descriptions so the documented inputs state their ranges, and the class comment so it mentions the validation. Tests should pin down several cases. Each part's boundaries should be covered: month 0 and 13, day 29 in February of a leap year against a common year, hour 24, minute and seconds 60, and precision 7 against 8. A negative fraction should fail. Every non-integer message should be unchanged. Truncation and padding of valid fractions should still give 123 and 005 as documented.

@@ -1,4 +1,6 @@
 package belvomex.netsuite.formatters;
+
+import java.time.YearMonth;
 
 import ZalvoVo.DateValue;
 import ZalvoVo.StringUtil;
@@ -8,22 +10,25 @@
 
 /**
  * Formatter for DATETIME2FROMPARTS: builds a datetime string from eight integer parts, with the
- * fraction written to the given number of digits.
+ * fraction written to the given number of digits. Every part is checked against its calendar or
+ * clock range, and the precision against the 0 to 7 digits of DATETIME2.
  */
 public class datetime2fromparts extends function implements RSBFormatter {
+
+    private static final int MAX_PRECISION = 7;
 
     public String info() {
         return new StringBuilder()
             .append("<rsb:info title='DATETIME2FROMPARTS(year, month, day, hour, minute, seconds, fractions, precision)' desc='Returns a date value for the specified year, month, and day.'>")
             .append("<ns prefix=SqlDate         name=http://www.formatters.example/formatters/string />")
-            .append("<input name='year' desc='Integer expression specifying a year' req=true/>")
+            .append("<input name='year' desc='Integer expression specifying a year, from 1 to 9999.' req=true/>")
             .append("<input name='month' desc='Integer expression specifying a month, from 1 to 12.' req=true/>")
-            .append("<input name='day' desc='Integer expression specifying a day.' req=true/>")
-            .append("<input name='hour' desc='Integer expression specifying hours.' req=true/>")
-            .append("<input name='minute' desc='Integer expression specifying minutes.' req=true/>")
-            .append("<input name='seconds' desc='Integer expression specifying seconds.' req=true/>")
-            .append("<input name='fractions' desc='Integer expression specifying fraction of a second.' req=true/>")
-            .append("<input name='precision' desc='Integer expression specifying precision of the fraction.' req=true/>")
+            .append("<input name='day' desc='Integer expression specifying a day, from 1 to the last day of the month.' req=true/>")
+            .append("<input name='hour' desc='Integer expression specifying hours, from 0 to 23.' req=true/>")
+            .append("<input name='minute' desc='Integer expression specifying minutes, from 0 to 59.' req=true/>")
+            .append("<input name='seconds' desc='Integer expression specifying seconds, from 0 to 59.' req=true/>")
+            .append("<input name='fractions' desc='Non-negative integer expression specifying fraction of a second.' req=true/>")
+            .append("<input name='precision' desc='Integer expression specifying precision of the fraction, from 0 to 7.' req=true/>")
             .append("<output desc='a date value for the specified date and time and with the specified precision.' xs:type='datetime'/>")
             .append("</rsb:info>")
             .toString();
@@ -32,60 +37,20 @@
     @Override
     public String format(String[] value)
             throws RSBException {
-        // Exactly eight values are accepted. Each is parsed on its own, so the error names the
-        // part that is not an integer.
+        // Exactly eight values are accepted. Each is parsed and range-checked in order, so the
+        // error names the first part that is not an integer or lies outside its range.
         if (value.length != 8)
             throw new RSBException(StringUtil.nameOf(this), "Formatter accepts 8 valued parameter.");
 
-        int year, month, day, hour, minute, second, fraction, precision;
-
-        try {
-            year = Integer.parseInt(value[0]);
-        } catch (Exception e) {
-            throw new RSBException(StringUtil.nameOf(this), "Year is not a valid value.");
-        }
-
-        try {
-            month = Integer.parseInt(value[1]);
-        } catch (Exception e) {
-            throw new RSBException(StringUtil.nameOf(this), "Month is not a valid value.");
-        }
-
-        try {
-            day = Integer.parseInt(value[2]);
-        } catch (Exception e) {
-            throw new RSBException(StringUtil.nameOf(this), "Day is not a valid value.");
-        }
-
-        try {
-            hour = Integer.parseInt(value[3]);
-        } catch (Exception e) {
-            throw new RSBException(StringUtil.nameOf(this), "Hour is not a valid value.");
-        }
-
-        try {
-            minute = Integer.parseInt(value[4]);
-        } catch (Exception e) {
-            throw new RSBException(StringUtil.nameOf(this), "Minute is not a valid value.");
-        }
-
-        try {
-            second = Integer.parseInt(value[5]);
-        } catch (Exception e) {
-            throw new RSBException(StringUtil.nameOf(this), "Seconds is not a valid value.");
-        }
-
-        try {
-            fraction = Integer.parseInt(value[6]);
-        } catch (Exception e) {
-            throw new RSBException(StringUtil.nameOf(this), "Fractions is not a valid value.");
-        }
-
-        try {
-            precision = Integer.parseInt(value[7]);
-        } catch (Exception e) {
-            throw new RSBException(StringUtil.nameOf(this), "Precision is not a valid value.");
-        }
+        // Year and month come first because the last valid day depends on them.
+        int year = parsePart(value[0], "Year", 1, 9999);
+        int month = parsePart(value[1], "Month", 1, 12);
+        int day = parsePart(value[2], "Day", 1, YearMonth.of(year, month).lengthOfMonth());
+        int hour = parsePart(value[3], "Hour", 0, 23);
+        int minute = parsePart(value[4], "Minute", 0, 59);
+        int second = parsePart(value[5], "Seconds", 0, 59);
+        int fraction = parsePart(value[6], "Fractions", 0, Integer.MAX_VALUE);
+        int precision = parsePart(value[7], "Precision", 0, MAX_PRECISION);
 
         // Fraction and precision are not passed to DateValue. They only shape the text appended
         // after the seconds.
@@ -94,18 +59,19 @@
         String precision_result = "";
         // The fraction is handled as digits, not as a value. A shorter one is left-padded: 5 with
         // precision 3 gives 005. A longer one keeps its leading digits without rounding: 12345
-        // with precision 3 gives 123, and 129 with precision 2 gives 12.
+        // with precision 3 gives 123, and 129 with precision 2 gives 12. The fraction is never
+        // negative here, so its text holds digits only.
         if (precision > fraction_str.length()) {
             for (int i = precision - fraction_str.length(); i > 0; i--) {
                 fraction_str = "0" + fraction_str;
             }
-        } else if (precision <= 0)
+        } else if (precision == 0)
             fraction_str = "";
         else
             fraction_str = fraction_str.substring(0, precision);
 
         precision_result = d.format("yyyy-MM-dd HH:mm:ss");
-        // A precision of zero or less leaves the fraction empty. No decimal point is then
+        // A precision of zero leaves the fraction empty. No decimal point is then
         // appended, and the result ends at the seconds.
         if (fraction_str.length() > 0) {
             precision_result = precision_result + "." + fraction_str;
@@ -113,4 +79,19 @@
 
         return precision_result;
     }
+
+    // Parses one part and checks it lies within min and max, both inclusive. The message names
+    // the part, so a caller can tell which of the eight values is wrong.
+    private int parsePart(String text, String name, int min, int max)
+            throws RSBException {
+        int part;
+        try {
+            part = Integer.parseInt(text);
+        } catch (Exception e) {
+            throw new RSBException(StringUtil.nameOf(this), name + " is not a valid value.");
+        }
+        if (part < min || part > max)
+            throw new RSBException(StringUtil.nameOf(this), name + " must be between " + min + " and " + max + ".");
+        return part;
+    }
 }
